The safety badge stays silent when it is given input that makes no sense. A negative hazard count still turns into a notice card, a negative check count goes unnoticed, and a notice can tell the user to tap when no click handler was supplied. Please leave a warning in the device log for these cases, without flooding it or changing what the card shows, so wrong callers can be traced.

The notice branch builds its title straight from `hazardsDetected` and always uses the subtitle "Tap to see what happened and what to do". Nothing there questions the number. A count of -1 gives a title starting with "-1 Safety Notice", because any count other than 0 gets this card. The subtitle is also independent of `onClick`, while the comment just below says a badge without a handler has no click semantics. A caller that forgets the handler therefore shows an instruction that does nothing, and no trace of it is left anywhere.

I want to report these cases and leave the rendering alone. Clamping a negative count to zero would be the tempting shortcut, but it would show a reassuring card on the strength of a broken number, which is worse for a safety summary. Throwing through `require` would take the screen down over a display problem. A warning through the Android `Log` class names the bad values and keeps the card as it is.

Where the logging happens matters, because a composable body can run many times. A bare `Log.w` there could repeat the same line on every recomposition. I put it in a `LaunchedEffect` keyed on both counts and on whether a handler exists, so it runs when the badge enters composition and again only when one of those values changes. I key on the boolean `hasClickHandler` and not on the lambda, since a caller may pass a fresh lambda instance each time and restart the effect for nothing. A badge that leaves and re-enters composition logs again, which I accept.

With `hazardsDetected` = -1, `checksCount` = 4 and no handler, today's card appears and the log says nothing. Under the new lines the card is the same and one warning carries hazards=-1 and checks=4, followed by two problems: the negative count shown as a notice, and the subtitle that asks for a tap. With 2 hazards, 4 checks and a handler, the list of problems is empty and nothing is written. With 0 hazards, a missing handler is no problem either, because the tap subtitle belongs to the notice card. One limit remains: a caller could attach its own click handling through the modifier, and the warning would then be a false alarm. It states only that `onClick` is null, so it stays accurate.

I keep the decision in a plain function that returns the list of problems, separate from the effect that writes them. It is `internal` so a test in the module can call it without composing anything. A test should pin down the empty list for 0 hazards without a handler and for 2 hazards with one, a single problem for 2 hazards without one, and both negative counts being reported together. The boundary at 0 deserves its own check for each count, since 0 is a valid value for both.

@@ -8,6 +8,7 @@
  */
 package com.valratec.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,24 @@
 import androidx.compose.ui.unit.sp
 
 import com.valratec.app.ui.theme.EnkrovaColors
+
+private const val CLEAR_SKY_TAG = "ClearSkyBadge"
+
+// Lists what is wrong with the badge's input, or nothing when it is sound. Any hazard count other
+// than 0 gets the notice card, so a negative one is shown to the user as a notice too.
+internal fun clearSkyInputProblems(
+    hazardsDetected: Int,
+    checksCount: Int,
+    hasClickHandler: Boolean
+): List<String> = listOfNotNull(
+    if (hazardsDetected < 0) "hazardsDetected is negative but is shown as a notice" else null,
+    if (checksCount < 0) "checksCount is negative" else null,
+    if (hazardsDetected != 0 && !hasClickHandler) {
+        "the subtitle says to tap but onClick is null"
+    } else {
+        null
+    }
+)
 
 @Composable
 fun ClearSkyBadge(
@@ -72,6 +92,19 @@
             title = "$hazardsDetected Safety Notice$plural",
             subtitle = "Tap to see what happened and what to do"
         )
+    }
+
+    // Keyed on the values, not on the onClick lambda, so recomposition does not repeat the warning.
+    val hasClickHandler = onClick != null
+    LaunchedEffect(hazardsDetected, checksCount, hasClickHandler) {
+        val problems = clearSkyInputProblems(hazardsDetected, checksCount, hasClickHandler)
+        if (problems.isNotEmpty()) {
+            Log.w(
+                CLEAR_SKY_TAG,
+                "Suspicious badge input (hazards=$hazardsDetected, checks=$checksCount): " +
+                    problems.joinToString("; ")
+            )
+        }
     }
 
     // The caller's modifier comes before fillMaxWidth. Clickable is added only for a non-null
